Tiered mobs only have defensive passives today: regeneration, thorns, armour and dodge. Nothing makes a higher-tier mob more dangerous when it attacks. We want a lifesteal passive, read from the scaling config as "vampirismo". When a tiered, non-boss mob lands a melee hit, it heals a fraction of the damage it actually dealt.

The rules:
- It applies against any target, tiered or not.
- A dodged hit heals nothing.
- Damage reduced by the target's armour passive heals less.
- Thorn reflections never trigger it, so two tiered mobs cannot keep healing off each other.
- Bosses stay excluded.
- The damage returned to the hurt hook must not change.

Right now `onMobHurt` is written entirely from the victim's side. It returns the raw amount early unless `self` is tiered and not a boss. After that it rolls dodge, reflects thorns and applies the armour cut, all based on the victim's tier. The attacker only matters as the target of thorns and as the condition for the dodge roll. A tier-5 mob hitting a player or an untiered zombie behaves exactly like a tier-1 mob in this code, apart from whatever stat scaling happens elsewhere. That gap is the reason for this work: every passive here is reactive.

The hurt hook is the natural place for lifesteal. The combat mixin calls `onMobHurt(self, source, amount)` for the entity taking damage and assigns the result back to `amount`. That means the attacker, the damage source and the final number are all available at the same moment. I don't need a second hook on the attacking side. The only problem is the early return for untiered victims. Most of what tiered mobs hit is probably untiered (players, plain mobs), so the attacker's passive would never get a chance to run.

So I am splitting `onMobHurt` in two. The public method keeps its signature and return contract. It bails on non-positive damage, then loads the config and returns unchanged if the config is missing or disabled. Next it resolves the victim's tier and runs the defences only for an eligible victim. Finally it applies lifesteal on whatever amount survived. The old body becomes a private `aplicarDefesas` with the same dodge, thorns and armour logic. I considered keeping the early return and adding a separate branch for the untiered-victim case. That would duplicate the lifesteal call in two paths, and the two could drift apart.

Two small helpers keep the conditions in one place. `tierAtivo` wraps `tierOf` and `isBoss`. It returns the tier only for a non-boss mob with tier above 0, and -1 otherwise. It keeps the short-circuit, so the boss tag is only checked for tiered entities, as before. `golpeMelee` captures "not a reflection, and the direct source equals the attacker". Thorns already spelled this out inline, and lifesteal needs exactly the same test. The thorns condition then reads `espinhos > 0 && golpeMelee(source) && attacker instanceof …`, which is logically identical to today's chain.

`aplicarVampirismo` applies these checks in order:
- It returns unless the hit is melee per `golpeMelee`.
- It returns unless the causing entity is a `class_1309` other than `self`.
- It returns unless the attacker has an active tier.
- It returns if the attacker is already at full health.
- It returns unless the configured fraction is positive.

It then heals `amount * min(1.0, vampirismo)` through `method_6025`, the same heal call `tickRegen` uses. The cap at 1.0 mirrors the armour passive's cap. A misconfigured scale can't heal more than the hit removed.

The reflection check is the important edge case. Thorns damage is built with `method_48818(self)`, a mob-attack source whose direct entity and causing entity are both the thorned mob. Without the `ReflectGuard.ehReflexo` test, a thorn reflection landing on the attacker would count as a melee hit from the thorned mob. If that mob also had lifesteal, it would heal from its own reflection. Two tiered mobs could then feed each other's health. The existing thorns logic relies on `ehReflexo` for exactly this kind of loop, so reusing it is the consistent choice.

Ordering matters for the other cases too. Lifesteal runs after the defences and only when the remaining amount is above zero, so a dodged hit, which returns 0, heals nothing. Against a tiered target with armour, the attacker heals from the reduced number. Against an untiered target, it heals from the raw amount. In all cases the amount is measured before vanilla armour and resistance. These reductions probably apply after this hook, so the heal is based on the hook's amount, not on the health actually lost. I accept that, because thorns already work from a pre-reduction figure. The returned damage is never touched by lifesteal, so the caller still gets exactly what it gets today.

Two examples, assuming a config with vampirismo at 0.25 for some tier:
- A tier-2 mob hits an untiered zombie for 8. Today the method returns 8 straight away and nothing else happens. With the new behaviour it still returns 8, and the attacker heals 8 × 0.25 = 2 if it isn't at full health.
- The same attacker hits a tiered target whose couraca scales to 0.5 and whose dodge roll fails. Today the target takes 4 and the attacker gains nothing. Now the target still takes 4, and the attacker heals 1.
- If the target dodges, both versions return 0 and nobody heals.

One behavioural detail changes for callers: the config is now read before the victim's tier is checked. For an untiered victim the return value is unchanged. The only new effect is that a tiered attacker may gain health. The new key goes through `passiveScale("vampirismo", tier)`, just as "esquiva", "espinhos", "couraca" and "regeneracao" do. I still have to check how the config answers a key it has no value for. It probably scales to 0, which would keep lifesteal off until someone configures it.

A test should pin down several cases:
- An untiered victim hit by a tiered attacker returns the unchanged amount and heals the attacker by the capped fraction.
- A dodge yields 0 with no heal.
- Armour reduces the heal proportionally.
- A source flagged by `ReflectGuard` never heals.
- A projectile, where the direct entity differs from the attacker, doesn't heal.
- A boss attacker or a full-health attacker gains nothing.
- A fraction above 1.0 heals exactly the damage amount.

Finally, the class Javadoc gets a fifth bullet for vampirismo. The method comment now describes both sides of the hit. The old comment about untiered targets taking the raw amount is reworded to say they skip the defences, since the method no longer returns early for them.

@@ -15,6 +15,7 @@
  *   <li><b>espinhos</b> — devolve uma fração do dano recebido ao atacante (melee)</li>
  *   <li><b>couraça</b> — reduz o dano recebido (cap 75%)</li>
  *   <li><b>esquiva</b> — chance de anular o golpe</li>
+ *   <li><b>vampirismo</b> — o atacante cura uma fração do dano melee que causou (cap 100%)</li>
  * </ul>
  * Bosses e mobs sem tier ficam de fora.
  */
@@ -31,20 +32,44 @@
         return self.method_5752().contains("mmon_boss");
     }
 
+    /** Tier de uma entidade que pode usar passivas: -1 para mobs sem tier, tier 0 e bosses. */
+    private static int tierAtivo(class_1309 entity) {
+        int tier = tierOf(entity);
+        return tier > 0 && !isBoss(entity) ? tier : -1;
+    }
+
+    /** Golpe melee: fonte direta == atacante, e nunca um reflexo de espinhos. */
+    private static boolean golpeMelee(class_1282 source) {
+        return !ReflectGuard.ehReflexo(source) && source.method_5526() == source.method_5529();
+    }
+
     /**
-     * Esquiva/espinhos/couraça aplicados ao RECEBER dano. Retorna o dano final: 0 em esquiva, possivelmente
-     * reduzido em couraça. Espinhos só valem pra dano melee (fonte direta == atacante) e nunca sobre reflexo.
+     * Passivas aplicadas a cada golpe: primeiro as defesas do alvo com tier (esquiva/espinhos/couraça), depois o
+     * vampirismo do atacante com tier. Retorna o dano final: 0 em esquiva, possivelmente reduzido em couraça.
+     * O vampirismo nunca altera o dano retornado.
      */
     public static float onMobHurt(class_1309 self, class_1282 source, float amount) {
         // Zero or negative damage comes back unchanged, so no passive can fire on an empty hit.
         if (amount <= 0f) return amount;
-        int tier = tierOf(self);
-        // tierOf gives -1 unless the entity is both class_1308 and MmonTiered, so untiered mobs,
-        // tier 0 and anything tagged "mmon_boss" take the raw amount.
-        if (tier <= 0 || isBoss(self)) return amount;
         MobScalingConfig cfg = MobScalingConfig.get();
         if (cfg == null || !cfg.enabled()) return amount;
 
+        int tier = tierAtivo(self);
+        // tierAtivo gives -1 unless the entity is both class_1308 and MmonTiered with tier > 0 and not tagged
+        // "mmon_boss"; such targets skip the defenses and take the raw amount.
+        if (tier > 0) amount = aplicarDefesas(self, source, amount, tier, cfg);
+
+        // A dodged hit (amount 0) heals nobody.
+        if (amount > 0f) aplicarVampirismo(self, source, amount, cfg);
+        return amount;
+    }
+
+    /**
+     * Esquiva/espinhos/couraça do alvo com tier. Espinhos só valem pra dano melee (fonte direta == atacante)
+     * e nunca sobre reflexo.
+     */
+    private static float aplicarDefesas(class_1309 self, class_1282 source, float amount, int tier,
+                                        MobScalingConfig cfg) {
         // esquiva — chance de anular
         double esquiva = cfg.passiveScale("esquiva", tier);
         // Dodge rolls only when the source has an attacker. It runs before thorns and armor, so a
@@ -61,8 +86,7 @@
         // Thorns use the amount before the armor cut. For example, 10 damage with espinhos 0.2
         // sends 2 back. Reflected damage is never reflected again, so two thorned mobs cannot keep
         // trading hits.
-        if (espinhos > 0 && !ReflectGuard.ehReflexo(source)
-                && source.method_5526() == source.method_5529()
+        if (espinhos > 0 && golpeMelee(source)
                 && source.method_5529() instanceof class_1309 attacker && attacker != self) {
             attacker.method_5643(self.method_48923().method_48818(self), (float) (amount * espinhos));
         }
@@ -74,6 +98,21 @@
         if (couraca > 0) amount *= (float) (1.0 - Math.min(0.75, couraca));
 
         return amount;
+    }
+
+    /**
+     * Vampirismo — o atacante com tier (não boss) cura uma fração do dano melee final que causou, cap 100%.
+     * Vale contra qualquer alvo, com ou sem tier, mas nunca sobre reflexo de espinhos.
+     */
+    private static void aplicarVampirismo(class_1309 self, class_1282 source, float amount, MobScalingConfig cfg) {
+        if (!golpeMelee(source)) return;
+        if (!(source.method_5529() instanceof class_1309 attacker) || attacker == self) return;
+        int tierAtacante = tierAtivo(attacker);
+        if (tierAtacante <= 0 || attacker.method_6032() >= attacker.method_6063()) return;
+        double vampirismo = cfg.passiveScale("vampirismo", tierAtacante);
+        if (vampirismo <= 0) return;
+        // Example: 8 damage with vampirismo 0.25 heals 2; a scale above 1.0 heals at most the damage dealt.
+        attacker.method_6025((float) (amount * Math.min(1.0, vampirismo)));
     }
 
     /** Regeneração do mob com tier, enquanto não estiver com a vida cheia. */
